MyParticipateActivity always opens on its first tab, 进行中. A screen that wants to send the user to their cancelled or finished participations can only open the activity and leave the user to find the right tab.

Let the caller choose the starting tab by passing one of the existing status codes ("1" to "4") as an optional string extra, named by MyParticipateActivity.EXTRA_STATUS. Without the extra, or with an unknown code, the screen should open as it does today. A tab the user has since moved to must not be overridden when the activity is recreated. Tab titles, order and contents stay the same.

Today initTabs builds a list of four titles and a list of four MyParticipateFragments, then hands both to MyTabLayoutView together with the tab layout and the pager. Neither initTabs nor the calls around it in initView read anything from the intent, and nothing there selects a page. The screen therefore starts wherever the pager starts, which is position 0, the 进行中 tab with code "2". PersonalCenterActivity already starts this activity with a bundle of extras, so an extra is the natural way for a caller to say which tab it wants.

The first question is what the caller should pass. A tab position would be the least work here, but it would tie every caller to the display order, and that order is not obvious: the codes run 2, 1, 4, 3 from left to right. A position would also silently point at another tab if the tabs were ever rearranged. The status code already identifies what a tab shows, because it is the argument given to each MyParticipateFragments. I will accept that code as a string, the same form the fragments take.

To turn a code into a position, I need the codes in display order, and at present they exist only as constructor arguments inside the fragment list. Adding a third parallel list of codes would worsen a weakness that the existing comment already warns about, namely that reordering one list without the other puts a label over another status's data. Instead I will keep each title paired with its code in a single TABS list in the companion object, and derive titles, fragments and the lookup from it. The warning about parallel lists then no longer applies, while the legend explaining the four codes is still useful and moves next to the pairs.

The selection itself goes into openRequestedTab, which reads EXTRA_STATUS, finds the index of the matching pair and calls setCurrentItem on the pager. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide towards it. The call has to come after initTabs, since MyTabLayoutView probably attaches the pager's adapter and links the tab layout to it. That the highlighted tab follows the pager when the page is set from code is likely, but it still has to be checked on a device.

Take a caller that passes "4" for cancelled participations. Under the present lines the extra is ignored and the screen opens at position 0, 进行中. Under the new lines the lookup in TABS gives index 2, so the pager goes to 已取消, whose fragment is built with "4". Passing "3" gives index 3, which is 已结束.

Two inputs must leave the screen as it is now. If the extra is absent, getStringExtra returns null and the function returns before it touches the pager, which covers existing callers as long as none of them already uses the key "participate_status". An unknown code such as "9" gives an index of -1, and I skip the selection in that case. Opening on the first tab is a better answer to a bad code than failing, because the user can still reach every tab from there.

Recreation needs care, because the intent survives it. If the user arrives with "4", moves to 未开始 and rotates the device, applying the extra again would compete with the page the pager restores for itself. I therefore call openRequestedTab only when savedInstanceState is null, which limits the request to a fresh start. On recreation the pager is left to its own saved state, exactly as happens now.

A test should start the activity with each of the four codes and check that the pager's current item is 1, 0, 3 and 2 for "1", "2", "3" and "4". It should also cover a missing extra and an unknown code, both of which should give 0. One more case should start with "4", move to another tab, recreate the activity and check that it does not jump back to 已取消. The titles should also be compared with their present order, since they now come from TABS.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own participations as four tabs, each backed by a MyParticipateFragments built
  * with a status code, under an action bar whose back button closes the screen. initView sets up
- * the action bar, the tabs, a lifecycle-bound coroutine and the "more" button, in that order. The
- * "more" button starts SearchActivityListActivity.
+ * the action bar, the tabs, a lifecycle-bound coroutine and the "more" button, in that order. On a
+ * fresh start, the tab whose status code is passed in EXTRA_STATUS is selected right after the tabs
+ * are set up. The "more" button starts SearchActivityListActivity.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
@@ -27,6 +28,11 @@
 
         initActionBar()
         initTabs()
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         observeState()
         initMoreButton()
     }
@@ -47,18 +53,18 @@
     private fun initTabs() {
 
 
-        // Titles and fragments are paired by list position, so the status codes appear in tab
-        // order 2, 1, 4, 3 rather than in numeric order. For example, "已取消" sits third and so gets
-        // code "4". Reordering one list without the other would show a tab's label over another
-        // status's data.
-        val titles = listOf("进行中", "未开始", "已取消", "已结束")
-        val mFragments = listOf(
-            MyParticipateFragments("2"),
-            MyParticipateFragments("1"),//1待开启2进行中3已结束4已取消
-            MyParticipateFragments("4"),
-            MyParticipateFragments("3")
-        )
+        val titles = TABS.map { it.first }
+        val mFragments = TABS.map { MyParticipateFragments(it.second) }
         MyTabLayoutView(this, titles,mFragments, mBinding.tablayout, mBinding.viewPager)
+    }
+
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val position = TABS.indexOfFirst { it.second == requested }
+        // An unknown code leaves the first tab showing.
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun observeState() {
@@ -89,4 +95,18 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Optional String extra: the status code of the tab to show first.
+        const val EXTRA_STATUS = "participate_status"
+
+        // Tab titles with their status codes, in display order, which is not numeric order.
+        // 1待开启2进行中3已结束4已取消
+        private val TABS = listOf(
+            "进行中" to "2",
+            "未开始" to "1",
+            "已取消" to "4",
+            "已结束" to "3"
+        )
+    }
+
 }
